The guide menu hides the four stock tutorials only when the stored business type exactly matches "Prestation de service" or "Restauration". A value that differs in letter case or has stray spaces still shows stock tutorials to businesses without stock. Matching should ignore case and surrounding whitespace.

Today the menu reads `type_entreprise` from the default preferences and compares it with `equals` against two literals. Only then does it set the add, controle, app_stock and sup buttons to GONE. The comparison is exact and case-sensitive. A stored "restauration", or "Restauration " with a trailing space, falls through, and a service or restaurant business is offered tutorials for a stock it does not keep. The type string may come from a settings screen or from elsewhere in the app, so I don't want the menu to depend on it being spelled exactly.

I would rather not add more `||` clauses with `equalsIgnoreCase` inline. Instead I will move the two no-stock types into a small static array and the four stock button ids into another. A private static helper will trim the stored value and compare it case-insensitively against each type. This keeps the condition readable and puts the list of no-stock types in one obvious place if another type is added later. Hiding becomes a loop over the id array, with the same four buttons and the same GONE visibility as before.

Edge cases. With no stored type, the default "" trims to "" and matches nothing, so every button stays visible, as the existing comment above still says. The buttons' click listeners are untouched, and so are the flag keys written to the named preferences file. The R.id values sit in a static initialiser rather than a switch, so this works whether or not the ids are compile-time constants. The comment that says the match is exact and case-sensitive becomes false and has to be rewritten.

Examples. With `type_entreprise` = "Restauration", the four buttons are hidden both before and after. With "restauration " the present code leaves all buttons visible, while the new code trims and ignores case, so add, controle, app_stock and sup are hidden. A test should set the default preference to a lower-case, space-padded type, show the fragment, and assert those four views are GONE while vente, sup_vente, add_fund, instal_pc and video stay visible.

@@ -26,6 +26,20 @@
     public View frg_view;
     public SharedPreferences sharedpreferences;
 
+    // Business types without stock: the stock tutorials do not apply to them.
+    private static final String[] TYPES_SANS_STOCK = {"Prestation de service", "Restauration"};
+    // Buttons of the tutorials that only make sense for a business that keeps stock.
+    private static final int[] BOUTONS_STOCK = {R.id.add, R.id.controle, R.id.app_stock, R.id.sup};
+
+    // Ignores surrounding whitespace and letter case of the stored business type.
+    private static boolean sansStock(String type) {
+        String t = type.trim();
+        for (String s : TYPES_SANS_STOCK) {
+            if (s.equalsIgnoreCase(t)) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,13 +51,12 @@
         // With no stored type, the default "" matches neither value, so every button stays
         // visible.
         String type = prefs.getString("type_entreprise", "");
-        // The match is exact and case-sensitive. For these two business types, the four stock
-        // tutorials are hidden.
-        if(type.equals("Prestation de service")||type.equals("Restauration")){
-            frg_view.findViewById(R.id.add).setVisibility(View.GONE);
-            frg_view.findViewById(R.id.controle).setVisibility(View.GONE);
-            frg_view.findViewById(R.id.app_stock).setVisibility(View.GONE);
-            frg_view.findViewById(R.id.sup).setVisibility(View.GONE);
+        // The match ignores case and surrounding spaces. For the business types without stock,
+        // the four stock tutorials are hidden.
+        if(sansStock(type)){
+            for (int id : BOUTONS_STOCK) {
+                frg_view.findViewById(id).setVisibility(View.GONE);
+            }
 
         }
         ((ImageButton)frg_view.findViewById(R.id.bt_close)).setOnClickListener(new View.OnClickListener() {
